When a user ticks or unticks a checkbox to-do in the plain list rows, the checkbox changes, but the text keeps its old colour and strikethrough until the row is next bound. The text should take on the completed or open look as soon as the checkbox is toggled, so that the row never contradicts itself. Dot rows and the listener callbacks should stay as they are.

In onBindViewHolder, a checkbox row gets its completed look only while it is being bound. The text colour is chosen from todoItem.isCompleted inside the isCircle branch, and the StrikethroughSpan is applied just after that branch. The check listener sets isCompleted on the item and calls listener?.onItemChecked, but it never touches holder.contentView. The comment above the listener says as much. The cause is that the styling exists only as inline binding code, so the listener has nothing it can call to repeat it.

Take an open item with isCircle true and the content "Buy milk". It is bound as plain text in color_main_text. When the user ticks it, isCompleted becomes true and the listener is told, yet the text remains plain and in color_main_text beside a ticked checkbox. With the new behaviour, the same tick gives the text color_AAAFBA and a StrikethroughSpan from 0 to 8. Unticking it assigns the plain content again, which drops the span, and brings back color_main_text.

I move the colour and strikethrough code into a showContent method on TodoViewHolder and call it both from binding and from the check listener. One method for both moments means that a toggled row and a freshly bound row cannot drift apart. Calling notifyItemChanged from the listener would also work, but it rebinds the whole row and may run a change animation, when only one TextView has to change. The holder is already at hand in the listener, so restyling it directly is simpler.

The colour must still be set only for checkbox rows, because the present code leaves the text colour of dot rows alone while striking through any completed item. I therefore pass isCircle into the method instead of setting the colour for every row. When the application instance is null, the colour is skipped and the strikethrough is still applied, exactly as during binding today. In the listener, I restyle after onItemChecked returns, so the callback keeps its place right after isCompleted is set, and the text reflects the state that the item holds at that point. TodoListView registers an ItemClickListener on this adapter. It receives the same arguments as before, though I still have to check whether it refreshes the list itself after a toggle. If it does, the later bind simply applies the same look again.

A test should bind an open checkbox item, toggle the checkbox, and check without another bind that the text carries a StrikethroughSpan over its full length and has the completed colour. Toggling back should leave no span and restore the main text colour. It should also confirm that onItemChecked fires once per toggle, and that binding a completed dot row strikes its text through without setting a colour. The comment above the listener becomes false with this change, so it has to be rewritten too.

@@ -216,6 +216,27 @@
         val contentView: TextView = itemView.findViewById(ViewIds2.tv_item_content)
         val emptyView: TextView = itemView.findViewById(ViewIds2.tv_item_empty)
         val dotView: ImageView = itemView.findViewById(ViewIds2.iv_dot)
+
+        /**
+         * Shows the item's content in its completed or open look. The text colour is set only for
+         * checkable rows, while the strikethrough applies to completed items of any type.
+         */
+        fun showContent(todoItem: ToDoHistory, isCheckable: Boolean) {
+            if (isCheckable) {
+                AppState.AppHolder.instance.application?.let {
+                    contentView.setTextColor(ColorCompat.getColor(it, if (todoItem.isCompleted) ColorResources.color_AAAFBA else ColorResources.color_main_text))
+                }
+            }
+            val todoContent = todoItem.content
+            if (todoItem.isCompleted) {
+                val spannableString = SpannableString(todoContent)
+                val span = StrikethroughSpan()
+                spannableString.setSpan(span, 0, spannableString.length, 0)
+                contentView.text = spannableString
+            } else {
+                contentView.text = todoContent
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -264,12 +285,13 @@
                         isChecked = !isChecked
                     }
                 }
-                // This path changes only the item object and does not refresh the row, so the new
-                // strikethrough and colour appear only after the row is bound again.
+                // This path changes the item object and restyles the text in place, so the new
+                // strikethrough and colour appear at once, without the row being bound again.
                 holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                     val checkedItem = todoItem
                     checkedItem.isCompleted = isChecked
                     listener?.onItemChecked(currentList.indexOf(checkedItem), checkedItem, isChecked)
+                    holder.showContent(checkedItem, isCircle)
                     Logger2.logDebug(logTag, "onItemClicked mItemClickListener：$listener index:${currentList.indexOf(checkedItem)} todoItem: $checkedItem ")
                     if (isChecked) {
                         AppState.AppHolder.instance.application?.let {
@@ -277,20 +299,9 @@
                         }
                     }
                 }
-                AppState.AppHolder.instance.application?.let {
-                    holder.contentView.setTextColor(ColorCompat.getColor(it, if (todoItem.isCompleted) ColorResources.color_AAAFBA else ColorResources.color_main_text))
-                }
             }
             // Strikethrough is applied to completed items of any type, dot rows included.
-            val todoContent = todoItem.content
-            if (todoItem.isCompleted) {
-                val spannableString = SpannableString(todoContent)
-                val span = StrikethroughSpan()
-                spannableString.setSpan(span, 0, spannableString.length, 0)
-                holder.contentView.text = spannableString
-            } else {
-                holder.contentView.text = todoContent
-            }
+            holder.showContent(todoItem, isCircle)
         } else if (holder is TodoButtonViewHolder) {
             holder.bind(getItem(position), position)
         } else if (holder is TodoBindingViewHolder) {
